Each of the seven rows on the browse screen is set up through its own copied lines. A row's adapter, its RecyclerView setup, its "view all" click and its teardown all sit in different parts of the fragment. Adding a category or changing how rows behave means repeating the same work in every part, and a missed step compiles without complaint and shows up only as a blank row, a dead link or a leaked view. Each row should be described in one place, and all rows should be set up and torn down identically. What users see and what "view all" opens must stay the same.

The fragment treats its seven categories as seven unrelated things, although they differ only in data. For each category there is a nullable adapter field, a line that builds the adapter, a setRecycledViewPool call, a LinearLayoutManager with its apply block, an adapter assignment, a click listener on the "view all" TextView, and an assignment of null in onDestroyView. That makes seven separate steps per row, and only the naming convention holds them together.

The cost is not just length, because the compiler helps with almost none of these steps. The adapter fields are declared as BrowseListAdapter? and start as null. If somebody adds a category and forgets to build its adapter, the assignment in onViewCreated still compiles, and the RecyclerView simply gets null and stays blank. If they forget the click listener, the "view all" text does nothing. If they forget the line in onDestroyView, the retained adapter probably keeps a reference to the RecyclerView that is being destroyed.

The copies have also started to differ. The composers row passes activity!! to its LinearLayoutManager and sets layoutManager before setHasFixedSize, while the other six pass activity and use the opposite order. The local for the conductors row is spelled conductosLayoutManager. None of this changes behaviour, but a reader has to compare seven blocks to be sure of that.

What a row really consists of is small: a category key, the list of items, the adapter over that list, the id of the RecyclerView and the id of the "view all" TextView. I put those five into a private nested class, BrowseRow, and keep the instances in one rows list. All of its properties are non-null, so a row without an adapter can no longer be expressed.

Registration goes through a small private function, addRow, which takes the category, the items and the two ids and builds the adapter itself. I prefer this to building the adapter at each call site, because then the list is named only once per row. The adapter and the click listener both work from the items passed to addRow, so they cannot end up with different lists. I also keep the adapter construction in the fragment rather than inside BrowseRow, so the constructor still receives activity!! exactly as it does now.

Each addRow call stands where the adapter was built before, directly after the CategoryImageHolder for that category is appended. The position matters for readability, since the nearby comments explain that the adapter is built after the tile, and they remain true. I considered letting addRow append the tile as well, which would avoid naming the key twice. I leave the tile where it is, because it is part of the list's content, and a function that registers a row should not quietly change the list it is given.

In onViewCreated, one loop over rows now does the whole setup. For each row it finds the RecyclerView, sets the shared pool, the fixed-size flag, a new horizontal LinearLayoutManager and the adapter, and then sets the click listener on the row's TextView. The layout manager has to be created inside the loop, because a layout manager attached to one RecyclerView cannot be attached to a second. The pool, by contrast, is created once before the loop, so all rows still share it.

The order of calls changes slightly. Today all pools are set first, then all layout managers, then all adapters, and finally all listeners. In the loop, one row is finished before the next begins. Within a row the order is still pool, layout manager, adapter, and that is the order that matters. No layout pass can run in the middle of onViewCreated on the main thread, so the user cannot observe the difference between rows.

Take genres as an example. Today, genresAdapter is built over genres, then genresView gets the pool, a layout manager and that adapter in three separate sections, and a click on genres_view_all calls startViewAllByCategoryActivity with CATEGORY_GENRES and genres. Afterwards, addRow(CATEGORY_GENRES, genres, R.id.genresView, R.id.genres_view_all) records the same facts, and the loop performs the same calls. A click passes row.category, which is "genres", and row.items, which is the same ArrayList instance.

Composers is worth checking too, because its block is the odd one out. With ten composers the list has 11 elements and the tile sits at index 10, both before and after, since addRow wraps the list without touching it. The layout manager now receives activity instead of activity!!. During onViewCreated the fragment is attached, so both expressions give the same object.

The listener deserves a second look because of name resolution. Inside the apply block on a RecyclerView, context would mean the view's context. The setOnClickListener call stands outside that block, so context!! still means the fragment's context and is still evaluated at the moment of the click. The items property is an ArrayList, so the Serializable requirement of the intent extra is met as before. BrowseListAdapter also calls startViewAllByCategoryActivity with its own list, and that function keeps its signature and behaviour.

Teardown uses the same rows list: onDestroyView walks it and sets each RecyclerView's adapter to null before the pool is dropped. This is the part that gains the most, because a row that is set up is now always detached as well. The rows themselves survive the view, just as the adapter fields do today, so the next onViewCreated binds the same adapter instances again. The list must therefore be filled only once per fragment, and it is, because initializeAdapter fills it together with the lists, which would equally gain duplicates from a second call.

I also thought about a smaller step, namely a helper that configures a RecyclerView and is called seven times. It would shorten the layout manager section, but the adapter fields, the listeners and the teardown would still be parallel lists that somebody has to keep in step. A map from category key to adapter would have a similar gap, because the view ids would still live elsewhere. One object per row closes all of these gaps together.

A test should pin down the behaviour that must not move. After the view is created, each of the seven RecyclerViews should have a non-null adapter, a horizontal LinearLayoutManager of its own and the same RecycledViewPool as the others. Clicking each "view all" text should start an intent whose KEY_BROWSE_CATEGORY_TYPE extra matches that row's key, with the list stored under the same key. After the view is destroyed, every RecyclerView's adapter should be null, and recreating the view should bind the same adapter instances. The case most worth covering is a swapped id, such as the ensembles key paired with the conductors view, because both ids are plain Int values and the compiler cannot catch that mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds seven fixed browse lists (composers, soloists, ensembles, conductors, instruments,
  * genres, epochs) once in onCreate, each ending with a CategoryImageHolder "view all" tile, and
- * wraps each list in a BrowseListAdapter. onViewCreated gives seven horizontal RecyclerViews one
+ * registers each list as a BrowseRow with its BrowseListAdapter and view ids. onViewCreated loops
+ * over the rows, gives their seven horizontal RecyclerViews one
  * shared RecycledViewPool, binds the adapters, and wires each "view all" TextView to
  * startViewAllByCategoryActivity with the same list object. onDestroyView detaches the adapters
  * and drops the pool, while the lists and adapters stay in fields, so a recreated view rebinds the
@@ -100,16 +101,22 @@
     internal lateinit var presenter: BrowsePresenter
 
     /**
-     * Created once in initializeAdapter and kept for the fragment's lifetime, so every view
-     * recreation binds these same instances again.
-     */
-    private var composersAdapter: BrowseListAdapter? = null
-    private var soloistsAdapter: BrowseListAdapter? = null
-    private var ensemblesAdapter: BrowseListAdapter? = null
-    private var conductorsAdapter: BrowseListAdapter? = null
-    private var instrumentsAdapter: BrowseListAdapter? = null
-    private var epochsAdapter: BrowseListAdapter? = null
-    private var genresAdapter: BrowseListAdapter? = null
+     * One horizontal row of the screen. It ties a category key to its items, its adapter and the
+     * ids of its RecyclerView and its "view all" TextView.
+     */
+    private class BrowseRow(
+            val category: String,
+            val items: ArrayList<BrowseCategory>,
+            val adapter: BrowseListAdapter,
+            val listViewId: Int,
+            val viewAllViewId: Int
+    )
+
+    /**
+     * Filled once in initializeAdapter and kept for the fragment's lifetime, so every view
+     * recreation binds these same adapters again.
+     */
+    private val rows: ArrayList<BrowseRow> = arrayListOf()
 
     /**
      * Recreated in each onViewCreated and cleared in onDestroyView, so it lives only as long as
@@ -171,7 +178,7 @@
 
         // The adapter is built only after the tile is appended, so the tile is the last position.
         // With ten composers the list size is 11 and the tile sits at index 10.
-        composersAdapter = BrowseListAdapter(activity!!, composers)
+        addRow(CATEGORY_COMPOSERS, composers, R.id.composersView, R.id.composers_view_all)
 
         //soloist
         val soloistRole = arrayListOf("soloist")
@@ -218,7 +225,7 @@
 
         // Same shape as the composer row: ten soloists at indices 0 to 9 and the view-all tile at
         // index 10.
-        soloistsAdapter = BrowseListAdapter(activity!!, soloists)
+        addRow(CATEGORY_SOLOISTS, soloists, R.id.soloistsView, R.id.soloists_view_all)
 
 
         // ensembles
@@ -262,7 +269,7 @@
 
 
         // Ten ensembles plus the tile give 11 positions in this adapter.
-        ensemblesAdapter = BrowseListAdapter(activity!!, ensembles)
+        addRow(CATEGORY_ENSEMBLES, ensembles, R.id.ensemblesView, R.id.ensembles_view_all)
 
         // conductors
         val conductorRole = arrayListOf("conductor")
@@ -297,7 +304,7 @@
         conductors.add(CategoryImageHolder(category = CATEGORY_CONDUCTORS))
 
         // Ten conductors plus the tile give 11 positions in this adapter.
-        conductorsAdapter = BrowseListAdapter(activity!!, conductors)
+        addRow(CATEGORY_CONDUCTORS, conductors, R.id.conductorsView, R.id.conductors_view_all)
 
         // instruments
         instruments.add(Instrument("3256", getString(R.string.browse_category_instrument_piano)))
@@ -318,7 +325,7 @@
 
         // Built after the tile is appended, so the instrument row ends with its view-all tile at
         // index 5.
-        instrumentsAdapter = BrowseListAdapter(activity!!, instruments)
+        addRow(CATEGORY_INSTRUMENTS, instruments, R.id.instrumentsView, R.id.instruments_view_all)
 
 
         // genres
@@ -341,7 +348,7 @@
         // view all genres cover image
         genres.add(CategoryImageHolder(category = CATEGORY_GENRES))
 
-        genresAdapter = BrowseListAdapter(activity!!, genres)
+        addRow(CATEGORY_GENRES, genres, R.id.genresView, R.id.genres_view_all)
 
 
         // epochs
@@ -366,7 +373,15 @@
         // view all epochs cover image
         epochs.add(CategoryImageHolder(category = CATEGORY_EPOCHS))
 
-        epochsAdapter = BrowseListAdapter(activity!!, epochs)
+        addRow(CATEGORY_EPOCHS, epochs, R.id.epochsView, R.id.epochs_view_all)
+    }
+
+    /**
+     * Registers one row for onViewCreated and onDestroyView. Call it after the "view all" tile is
+     * in [items], so the adapter is built on the complete list.
+     */
+    private fun addRow(category: String, items: ArrayList<BrowseCategory>, listViewId: Int, viewAllViewId: Int) {
+        rows.add(BrowseRow(category, items, BrowseListAdapter(activity!!, items), listViewId, viewAllViewId))
     }
 
     /**
@@ -388,101 +403,25 @@
         // inflated again.
         viewPool = RecyclerView.RecycledViewPool()
 
-        // give same view pool to all recycler views
-        requireView().findViewById<RecyclerView>(R.id.composersView).setRecycledViewPool(viewPool)
-        requireView().findViewById<RecyclerView>(R.id.soloistsView).setRecycledViewPool(viewPool)
-        requireView().findViewById<RecyclerView>(R.id.ensemblesView).setRecycledViewPool(viewPool)
-        requireView().findViewById<RecyclerView>(R.id.conductorsView).setRecycledViewPool(viewPool)
-        // others
-        requireView().findViewById<RecyclerView>(R.id.instrumentsView).setRecycledViewPool(viewPool)
-        requireView().findViewById<RecyclerView>(R.id.genresView).setRecycledViewPool(viewPool)
-        requireView().findViewById<RecyclerView>(R.id.epochsView).setRecycledViewPool(viewPool)
-
-
-        // Composers Horizontal Recycler View
-        val layoutManagerHorizontal = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
-        // Each RecyclerView needs its own LinearLayoutManager, because one layout manager attached
-        // to two RecyclerViews throws IllegalArgumentException. setHasFixedSize(true) lets
-        // RecyclerView skip re-measuring itself when adapter contents change.
-        requireView().findViewById<RecyclerView>(R.id.composersView).apply {
-            layoutManager = layoutManagerHorizontal
-            setHasFixedSize(true)
+        for (row in rows) {
+            requireView().findViewById<RecyclerView>(row.listViewId).apply {
+                // give same view pool to all recycler views
+                setRecycledViewPool(viewPool)
+                // Lets RecyclerView skip re-measuring itself when adapter contents change.
+                setHasFixedSize(true)
+                // Each RecyclerView needs its own LinearLayoutManager, because one layout manager
+                // attached to two RecyclerViews throws IllegalArgumentException.
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                // The adapter is set after the pool and layout manager, so the first layout pass
+                // already uses both.
+                adapter = row.adapter
+            }
+
+            // implement click listener for view all by different category
+            requireView().findViewById<TextView>(row.viewAllViewId).setOnClickListener {
+                startViewAllByCategoryActivity(context!!, row.category, row.items)
+            }
         }
-
-        // Soloists Horizontal Recycler View
-        val soloistsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // Same setup as the composer row; only the property order inside apply differs, and that
-        // has no effect.
-        requireView().findViewById<RecyclerView>(R.id.soloistsView).apply {
-            setHasFixedSize(true)
-            layoutManager = soloistsLayoutManager
-        }
-
-        // Ensembles Horizontal Recycler View
-        val ensemblesLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.ensemblesView).apply {
-            setHasFixedSize(true)
-            layoutManager = ensemblesLayoutManager
-        }
-
-        // Conductors Horizontal Recycler View
-        val conductosLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.conductorsView).apply {
-            setHasFixedSize(true)
-            layoutManager = conductosLayoutManager
-        }
-
-        // Instruments Horizontal Recycler View
-        val instrumentsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.instrumentsView).apply {
-            setHasFixedSize(true)
-            layoutManager = instrumentsLayoutManager
-        }
-
-        // Genre Horizontal Recycler View
-        val genresLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.genresView).apply {
-            setHasFixedSize(true)
-            layoutManager = genresLayoutManager
-        }
-
-        // Epochs Horizontal Recycler View
-        val epochsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.epochsView).apply {
-            setHasFixedSize(true)
-            layoutManager = epochsLayoutManager
-        }
-
-
-        // Adapters are set after the pool and layout managers, so the first layout pass already
-        // uses both.
-        requireView().findViewById<RecyclerView>(R.id.composersView).adapter = composersAdapter
-        requireView().findViewById<RecyclerView>(R.id.soloistsView).adapter = soloistsAdapter
-        requireView().findViewById<RecyclerView>(R.id.ensemblesView).adapter = ensemblesAdapter
-        requireView().findViewById<RecyclerView>(R.id.conductorsView).adapter = conductorsAdapter
-        // others
-        requireView().findViewById<RecyclerView>(R.id.instrumentsView).adapter = instrumentsAdapter
-        requireView().findViewById<RecyclerView>(R.id.genresView).adapter = genresAdapter
-        requireView().findViewById<RecyclerView>(R.id.epochsView).adapter = epochsAdapter
-
-        // implement click listener for view all by different category
-        // composers
-        requireView().findViewById<TextView>(R.id.composers_view_all).setOnClickListener { startViewAllByCategoryActivity(context!!, CATEGORY_COMPOSERS, composers) }
-        // soloist
-        requireView().findViewById<TextView>(R.id.soloists_view_all).setOnClickListener { startViewAllByCategoryActivity(context!!, CATEGORY_SOLOISTS, soloists) }
-        // conductors
-        requireView().findViewById<TextView>(R.id.conductors_view_all).setOnClickListener { startViewAllByCategoryActivity(context!!, CATEGORY_CONDUCTORS, conductors) }
-        // ensembles
-        requireView().findViewById<TextView>(R.id.ensembles_view_all).setOnClickListener { startViewAllByCategoryActivity(context!!, CATEGORY_ENSEMBLES, ensembles) }
-
-
-        // others
-        // genres
-        requireView().findViewById<TextView>(R.id.genres_view_all).setOnClickListener { startViewAllByCategoryActivity(context!!, CATEGORY_GENRES, genres) }
-        // instruments
-        requireView().findViewById<TextView>(R.id.instruments_view_all).setOnClickListener { startViewAllByCategoryActivity(context!!, CATEGORY_INSTRUMENTS, instruments) }
-        // epochs
-        requireView().findViewById<TextView>(R.id.epochs_view_all).setOnClickListener { startViewAllByCategoryActivity(context!!, CATEGORY_EPOCHS, epochs) }
 
 
 
@@ -495,14 +434,9 @@
      * the old view hierarchy before the next onViewCreated binds it again.
      */
     override fun onDestroyView() {
-        requireView().findViewById<RecyclerView>(R.id.composersView).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.soloistsView).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.ensemblesView).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.conductorsView).adapter = null
-        // others
-        requireView().findViewById<RecyclerView>(R.id.instrumentsView).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.genresView).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.epochsView).adapter = null
+        for (row in rows) {
+            requireView().findViewById<RecyclerView>(row.listViewId).adapter = null
+        }
 
 
         // Dropped with the view; onViewCreated creates a fresh pool the next time a view is built.
